The SVM model decides its number of classes once, when it is constructed, from the size of the static bias table. Both static tables are public and can be swapped for another model's tables. When that happens, an existing instance keeps running with the old class count and silently ignores the extra pairs. A bias table whose length is not n(n-1)/2 for any n is quietly rounded to a nearby class count and later fails with an index error. The model should always score against the tables it currently holds, and reject tables that do not fit together.

The constructor reads the length of the static `pairBiases`, inverts n(n-1)/2 with `Math.round((1 + sqrt(1 + 8m)) / 2)`, and sizes `pairProbabilities` and `probabilities` from that count. After that, `computeWeights` trusts `classCount` completely. It walks the upper triangle, turns (i, j) into a row index, and reads `pairWeights[index]` and `pairBiases[index]` directly from the static fields.

That is fragile for two reasons. First, the tables are `public static` and are not final, so a caller can install a model with a different number of classes. An instance built earlier keeps its old `classCount` and its old array sizes. Second, the rounding accepts any pair count, including ones that do not form a triangle. The mismatch only shows up much later, or not at all.

Take a bias table of length 2. The square root of 17 is about 4.12, so the count comes out as round(2.56) = 3. Three classes need three pairs. In `computeWeights`, the pair (1, 2) maps to index 2, and `pairBiases[2]` throws `ArrayIndexOutOfBoundsException` in the middle of scoring. The message does not explain that the table itself is malformed.

Now take an instance constructed with the default three pairs, after which a six-pair table is installed for four classes. The loops still stop at three classes and only touch indices 0, 1 and 2. The result is three probabilities that sum to one, built from the first three of six pairwise models. Nothing fails, but the answer is wrong and the fourth class can never be chosen.

I also want the weights and biases to agree with each other. The static block allocates three rows of 141 weights next to three biases. Someone who replaces only `pairBiases` with a longer array would otherwise send the loop into `pairWeights` rows that do not exist. Or, if the weights were longer, it would pair biases with weights from another model.

My plan is to move the sizing into one private method that takes a pair count and derives the class count the same way. The method then checks that count*(count-1)/2 gives back the pair count, and throws `IllegalStateException` if it does not, instead of rounding. The constructor calls it with `pairBiases.length`. `computeWeights` first copies both static references into locals, so that one call always reads one consistent pair of tables even if they are reassigned during the call. It resizes when the triangle number of `classCount` no longer equals the bias length. It then refuses to score if the weight table has a different number of rows than the bias table. The loop reads through the locals.

I considered recomputing everything on every call, or computing the class count lazily in `computeWeights` only. Resizing only on a change keeps the common path allocation-free and leaves the constructor behaving as it does now for valid tables. A lazy-only approach would leave `classCount` unset after construction, and other code may read that public field. I also considered checking the input vector length against the 141-wide rows. `ArrayMath.dot`, which lives elsewhere, probably already decides what to do with unequal lengths, and the feature vector comes from `SpectrumAnalyzer`. Tightening that here could break callers that work today, so I leave it out.

There are a few edge cases. An empty bias table gives count round((1 + 1) / 2) = 1 and 1*0/2 = 0, which passes. The loops then do nothing and the single probability becomes 1/(0 - (1 - 2)) = 1, as today. The default three-pair table gives count 3 and passes, so default construction is unchanged. For six pairs, the square root of 49 is exactly 7, so the count is 4 and the check passes. The triangle check compares integers, so the earlier rounding cannot hide a mismatch. Very large pair counts near the int limit are not a realistic concern for a classifier table.

One behaviour a caller can notice is that after a resize, `probabilities` is a new array. Code that kept the array from an earlier `computeWeights` call will not see later results in it. The header comment already says callers get the instance array and that each call overwrites it. I extend that comment to say the array is replaced when the tables change size. Under the new lines, the two examples above behave as follows. The length-2 table makes the constructor throw `IllegalStateException` naming pair count 2. The six-pair swap produces four normalised probabilities if `pairWeights` also has six rows, and an `IllegalStateException` naming both sizes if it still has three.

Beyond the moved comment about n(n-1)/2, the other comments remain accurate. The clamp, the sigmoid, the reciprocal coupling with classCount-2 and the final normalisation all stay exactly as they are. Only the source of the tables and the sizing change. I also add a short note on the `classCount` field saying that it follows the static tables.

Tests should cover several cases. Default construction gives three classes and the uniform 1/3 result when all weights and biases are zero. Installing six zero biases and six zero weight rows on an existing instance gives four probabilities of 0.25 each, since each sum is 3*2 = 6, minus 2 gives 4, and 1/4 normalises to 0.25. Constructing with a two-element bias table throws `IllegalStateException`. A six-element bias table with a three-row weight table makes `computeWeights` throw `IllegalStateException` rather than an index error. The tests must restore the static tables afterwards, because every instance shares them.

@@ -3,7 +3,9 @@
  * tables. Each score becomes a pair probability through a sigmoid, and the pairs are then coupled
  * into one normalised probability per class. transform supplies the features from
  * SpectrumAnalyzer. computeWeights fills and returns the instance arrays, so each call overwrites
- * the previous result.
+ * the previous result. The instance follows the static tables: if they are replaced by tables for
+ * a different number of classes, the next call resizes the instance arrays (returning a new
+ * probability array) and rejects weight and bias tables that do not describe the same pairs.
  */
 package app.deviceid;
 
@@ -15,6 +17,7 @@
 
     public static double[] pairBiases;
 
+    // Derived from the length of pairBiases and kept in step with it by computeWeights.
     public int classCount;
 
     public double[][] pairProbabilities;
@@ -29,8 +32,16 @@
     }
 
     public SvmModel() {
-        // The class count n follows from the number of pairwise models, n(n-1)/2.
-        int count = (int) Math.round((1.0d + Math.sqrt(1.0d + 8.0d * pairBiases.length)) / 2.0d);
+        resize(pairBiases.length);
+    }
+
+    private void resize(int pairCount) {
+        // The class count n follows from the number of pairwise models, n(n-1)/2. A pair count
+        // that no n produces is rejected instead of being rounded to a neighbouring class count.
+        int count = (int) Math.round((1.0d + Math.sqrt(1.0d + 8.0d * pairCount)) / 2.0d);
+        if ((count * (count - 1)) / 2 != pairCount) {
+            throw new IllegalStateException("pair count " + pairCount + " is not n(n-1)/2 for any class count n");
+        }
         this.classCount = count;
         this.pairProbabilities = (double[][]) Array.newInstance((Class<?>) Double.TYPE, count, count);
         this.probabilities = new double[count];
@@ -40,11 +51,22 @@
     public double[] computeWeights(double[] inputVector) {
         double[] result = inputVector;
         int idx = 0;
+        // Read both tables once so that one call scores against one consistent model, and follow
+        // them if they were replaced by tables for a different number of classes.
+        double[][] weights = pairWeights;
+        double[] biases = pairBiases;
+        if ((this.classCount * (this.classCount - 1)) / 2 != biases.length) {
+            resize(biases.length);
+        }
+        if (weights.length != biases.length) {
+            throw new IllegalStateException("weight table has " + weights.length + " rows but bias table has "
+                    + biases.length + " entries");
+        }
         for (int i = 0; i < this.classCount - 1; i++) {
             for (int j = i + 1; j < this.classCount; j++) {
                 // position of the pair (i, j) in the upper triangle of the pairwise models
                 int index = (this.classCount * i) + j - (((i + 2) * (i + 1)) / 2);
-                double mu = ArrayMath.dot(result, pairWeights[index]) + pairBiases[index];
+                double mu = ArrayMath.dot(result, weights[index]) + biases[index];
                 // Clamping to plus or minus 100 keeps each sigmoid strictly above zero, so the
                 // reciprocals taken below stay finite.
                 if (mu > 100.0d) {
